The demo product list shows a delete icon on every product card, so a screen that only wants to present the chosen products still invites the user to remove them. Let a screen show the list for viewing only, with deletion still offered unless it asks otherwise.

Binding a row that has a model fills in the product name and quantity and then sets img_delete to View.VISIBLE with no condition. The constructor takes a context, the list and a listener, and none of them says whether rows may be removed. A screen that wants to show a finished selection therefore gets the icon anyway, and all it can do is ignore the click, which leaves a control that does nothing.

I want a flag on the adapter that starts as true, with a setter beside the constructor. FarmerProjectActivity builds the adapter with three arguments, passing itself as the listener, so that constructor has to keep its signature and its outcome. I could treat a null listener as meaning view only, but that hides a display choice inside a missing callback and cannot be switched later on the same adapter. The setter calls notifyDataSetChanged, because cards already on screen only pick up the new state when they are bound again.

Holders are reused, so the bind has to set the visibility for both states; hiding alone would leave icons missing after deletion is allowed again. I choose INVISIBLE over GONE because other views in the card are probably positioned against the icon, and this way the texts stay where they are. An invisible view takes no touches, so the icon cannot be tapped either. The assignment stays inside the null check, so a null row keeps whatever icon state its holder had; whether such rows ever occur still has to be checked.

Take a first row with quantity "5". Today it shows "1.", the quantity and a visible icon, whatever the screen wants. With the flag untouched it shows exactly that; after setDeleteAllowed(false) it shows the same number and quantity with the icon invisible. A test should pin down the default, the hidden state, and a holder bound while hidden and bound again after switching back, which must show its icon.

@@ -30,12 +30,23 @@
     private Context context;
     private ArrayList<ProductDemoModel> adapterdataList;
     private OnItemClickListener listener;
+    // False while the list is shown for viewing only.
+    private boolean deleteAllowed = true;
 
     public DemoDistributionProjectAdapter(Context context, ArrayList<ProductDemoModel> adapterdataList, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.adapterdataList = adapterdataList;
         this.listener = onItemClickListener;
 
+    }
+
+    /**
+     * Sets whether the product cards offer their delete icon. It is offered by default; pass false
+     * to show the list for viewing only. Cards already on screen are refreshed.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        this.deleteAllowed = deleteAllowed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +72,9 @@
         if (modellist != null) {
             holder.txt_product_name.setText("Product : " + modellist.getProductName());
             holder.txt_qty.setText(modellist.getQuantity());
-            holder.img_delete.setVisibility(View.VISIBLE);
+            // Set for both states because holders are reused. INVISIBLE rather than GONE keeps the
+            // icon's space, so the texts do not move when deleting is switched off.
+            holder.img_delete.setVisibility(deleteAllowed ? View.VISIBLE : View.INVISIBLE);
             // Numbering is one-based: position 0 shows "1.", position 4 shows "5.".
             holder.txt_sr_no.setText((position + 1) + ".");
             // The visibility is set in both branches because holders are reused; otherwise a row
